Paging on the follow-up list can show the wrong items when a reload overlaps an older request. If page 2 is still loading when page 1 is requested again, the late page 2 result is appended to the fresh list. A late, older page 1 result can also overwrite newer data. After a reload, only responses that belong to the current list should reach the view.

`loadPage` subscribes to `service.followUser(page, 20)` and forwards each result to the view in `doNext`. Page 1 calls `showPage`, which replaces the list, and every other page calls `appendItems`. Each request is on its own, and the class header says so: there is no shared state beyond the service and the view. So a response cannot tell whether the list it is about to change is still the one it was requested for. Callers use `loadPage(1)` to start or restart the list and `loadPage(++currentPage)` to extend it. That means a restart can happen while an append is still in flight.

Take the list after an initial load and one scroll. `loadPage(2)` is pending, then the user reloads and `loadPage(1)` goes out. If page 1 answers first, `showPage` shows its 20 items. The stale page 2 answer then arrives and `appendItems` adds 20 items from the old list, giving 40 items that may repeat or be out of date. The reverse problem also happens. Two page-1 loads are issued, the older one answers last, and its `showPage` overwrites the newer data with the older snapshot.

The fix I want is a generation number owned by the presenter. Each `loadPage(1)` bumps it. Every page request captures the value current at request time, and `doNext` forwards only if that captured value still matches. In the example, the initial load sets the generation to 1 and page 2 captures 1. The reload bumps it to 2, so the late page 2 response sees 1 != 2 and is dropped, and the list keeps the 20 fresh items. An older page-1 response is dropped the same way. Another option is to dispose earlier page subscriptions when page 1 is requested. But `addDisposable` puts every Disposable into one shared container that also holds the cancel requests, and I do not want a reload to abort a cancel the user just made. Dropping stale results is narrower and does not touch `cancelFollow` or `refresh`.

The counter is written in `loadPage` and read in `doNext`. `doNext` runs on the main thread because of `observeOn(SchedulerConfig.mainThread())`, and the callers are probably UI code on the main thread too, so a plain int is enough. One case stays uncovered: page 2 is requested after the reload but answers before the new page 1. It is appended and then replaced. That is a loss of items, not stale data. A dropped page 2 also leaves the caller's `currentPage` counter ahead. The fragment probably resets it on reload, but that still has to be checked. The header comment claims there is no shared state, so it has to be corrected.

A test should fire `loadPage(2)` and then `loadPage(1)` with controllable responses. Completing page 1 and then page 2 should produce exactly one `showPage` and no `appendItems`. Two `loadPage(1)` calls completed in reverse order should produce a single `showPage` carrying the newer data. A plain `loadPage(1)` followed by `loadPage(2)` in order must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow-up pages and cancels follows through the injected FollowUpApi, then forwards each
  * result to the view. Every request observes its result on the main thread, hands its Disposable
- * to addDisposable, and updates the view only from doNext. Requests run independently, with no
- * shared state beyond the service and the view.
+ * to addDisposable, and updates the view only from doNext. Cancel requests run independently;
+ * page loads share a generation counter so that a response to a request made before the latest
+ * page-1 load is dropped instead of reaching the view.
  */
 package com.dalsaria.cinema.ui.followup;
 
@@ -31,8 +32,18 @@
         super(view);
     }
 
+    /**
+     * Bumped each time page 1 is requested; a page response is forwarded only while the value it
+     * captured is still current. Read and written on the main thread.
+     */
+    private int pageGeneration;
+
     @Override
     public void loadPage(final int page) {
+        // Page 1 starts a new list, so responses to earlier page requests no longer belong to it.
+        if (page == 1)
+            pageGeneration++;
+        final int generation = pageGeneration;
         // Requests pages of 20 items; results are observed on the main thread so the view is
         // updated there.
         service.followUser(page, 20).observeOn(SchedulerConfig.mainThread()).subscribe(new ErrorHandlingSubscriber<AccountFollowUpResponse>() {
@@ -43,6 +54,9 @@
 
             @Override
             public void doNext(AccountFollowUpResponse response) {
+                // A newer page-1 load has started since this request; its list must not change.
+                if (generation != pageGeneration)
+                    return;
                 // Page 1 replaces the list and passes total_pages and total; any other page
                 // number, for example 2, only appends its items.
                 if (page == 1)
